Leaving onboarding is not safe against repeated or badly timed events. Every emission of `viewModel.events` either requests the notification permission or navigates, even if an earlier emission has already done so. A quick double tap can therefore overlap two permission requests or call `showNextScreen` twice. An emission that arrives while the app is in the background is acted on there too.

One visit to onboarding should lead to at most one permission request and one navigation, also when the screen is recreated while the permission dialog is open. An event that arrives in the background should take effect when the user returns. A denial must still continue like a grant.

The collector in `onViewCreated` treats every emission as if it were the first. It checks `isNotificationPermissionMissing()`, then either launches `permissionLauncher` or calls `navigateToNext()`, and it keeps no record of having done either. Both the on-screen callback and the back button call `setOnboardingSeen`, so nothing on the fragment's side stops a user from triggering it twice in quick succession. I assume that each call probably leads to its own emission, which still has to be checked in the view model.

Take two emissions on a device where the permission is already granted. Under the present lines, the first emission calls `requireNavigator().showNextScreen()` and the second calls it again. The name suggests that the navigator moves one screen forward per call, so the user probably skips a screen or gets a duplicate on the back stack. With the new code, the first emission moves `exitStep` from `IDLE` to `PENDING` and then to `LEFT`, with one call to `showNextScreen`. The second emission finds `LEFT` in `startExit` and does nothing.

The case with the permission missing is less obvious. Android allows an activity only one runtime permission request at a time, and it answers an overlapping one immediately as cancelled, with empty result arrays. `RequestPermission` turns that into `granted == false`, and `handlePermissionResult` navigates whatever the value is. So today a second emission can move the app to the next screen while the system dialog for the first request is still open. With the new code the first emission sets `AWAITING_PERMISSION` before launching, the second is dropped, and only the real answer navigates.

There is also a timing problem. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, so it keeps collecting while the fragment is stopped. If `setOnboardingSeen` does some work before it emits, the user can press Home in between. The present code then requests a permission from the background or navigates after the state has been saved. If the navigator uses an ordinary fragment transaction commit, the latter throws an `IllegalStateException`.

The common remedy for that is to wrap the collection in `repeatOnLifecycle`. I decide against it here, because it stops collecting while the view is stopped. If `events` has no replay or buffer, an emission during that time is lost, and the user comes back to an onboarding screen that has been marked as seen but does not move on. Continuing to collect, remembering that an exit is due and acting on it later works for any kind of flow.

A plain boolean is not enough either, because there are two different reasons to wait. One is that the fragment is stopped and has to act at the next start. The other is that the permission dialog is open and the fragment must not act until the answer arrives. An enum with `IDLE`, `PENDING`, `AWAITING_PERMISSION` and `LEFT` keeps these cases apart and makes each transition easy to read. Disabling the button after the first tap would not cover the back button, a replayed event or the background case.

For the check whether it is safe to act, I use the fragment's own `isStateSaved`. It is true once the fragment manager has saved its state or has been stopped, which is exactly when a transaction would be refused. Checking the lifecycle for `STARTED` looks equivalent but is wrong inside `onStart`, since the fragment's lifecycle only reaches that state after the callback returns. A deferred exit would then be skipped at the very moment it should run. By the time `onStart` runs, `isStateSaved` is already false again.

The step has to survive recreation. If the user rotates the device while the permission dialog is open, the activity result registry remembers the outstanding request and delivers the answer to the new fragment instance. A fresh instance that starts at `IDLE` would not know about that request, so a replayed event or another tap would launch an overlapping one. I therefore write `exitStep.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new view starts collecting. Without a saved value the step stays at `IDLE`.

`LEFT` needs more care, because it must not become a trap. If the navigator keeps this fragment on the back stack, the user can return to it, and the same instance gets a new view. If the step were still `LEFT`, every later event would be dropped and the screen could not be left any more. Resetting `LEFT` to `IDLE` in `onViewCreated` ties the limit to one visit. The reset stands before the collection starts, because a replayed event can be delivered as soon as the coroutine is launched.

That reset relies on the view being recreated when the user returns. If the navigator hid this fragment instead of replacing it, the view would survive and the reset would not run. I think a replacement is much more likely for full-screen destinations, but it should be confirmed in the navigator. The other two waiting steps are deliberately not reset there, since a recreated view does not mean that the permission request has ended.

The permission path keeps its meaning. `handlePermissionResult` still ignores `granted` and calls `navigateToNext()`, so a denial continues like a grant. It does not go back through `continueExit`, because the permission is still missing after a denial and that function would simply ask again. The result callback is dispatched only while the fragment is started, so it needs no deferral of its own. `navigateToNext` records `LEFT` before it calls the navigator, so an emission caused by the navigation itself already meets the final step.

A deferred exit calls the navigator from within `onStart`, while the fragment manager is dispatching its own state change. An ordinary `commit` is queued in that situation, but a `commitNow` would fail. An answer delivered after recreation already reaches the navigator during the start phase today, so this is not a new kind of caller, but how `showNextScreen` commits is worth checking. Nothing changes for `OnboardingDestination`, which goes on calling `OnboardingFragment.newInstance()` without arguments.

Tests should pin down the number of calls rather than the enum. With the permission granted, two emissions must lead to one `showNextScreen` call. With it missing, two emissions must lead to one permission request and no navigation until the answer, and then to exactly one navigation for `true` and for `false` alike. An emission while the fragment is stopped must do nothing until it is started again, and must then navigate once or ask once.

Two recreation cases belong there as well. Recreating the fragment between the request and the answer, followed by another emission, must not launch a second request, and the answer must still navigate. Destroying and recreating the view after leaving must allow a new emission to navigate again. One limit remains: an event that arrives after the state has been saved is remembered only in memory, so if the process is then killed, the user has to tap once more. I accept that, because the fragment cannot write to a saved state that has already been handed over.

@@ -5,6 +5,8 @@
  * depends on what viewModel.events emits afterwards. The permission result, granted or not, ends
  * in the same navigation. The launcher is registered in a property initializer, during
  * construction, which the Activity Result API requires to happen before the fragment is started.
+ * Events that arrive while an exit is already under way are dropped, and an event that arrives
+ * while the fragment is stopped is acted on at the next start.
  */
 package onboarding
 
@@ -36,10 +38,29 @@
     SnackbarActionProvider,
     EdgeToEdgeHost {
     companion object {
+        private const val KEY_EXIT_STEP = "exit_step"
+
         /**
          * Builds the fragment with no arguments bundle.
          */
         fun newInstance(): OnboardingFragment = OnboardingFragment()
+    }
+
+    /**
+     * How far the fragment has got on its way out of onboarding.
+     */
+    private enum class ExitStep {
+        // No exit is under way; the next event starts one.
+        IDLE,
+
+        // An event has arrived but has not been acted on yet.
+        PENDING,
+
+        // The permission has been requested and its answer is still to come.
+        AWAITING_PERMISSION,
+
+        // The navigator has been told to move on from the current view.
+        LEFT,
     }
 
     fun isDismissed(): Boolean {
@@ -67,6 +88,9 @@
     private val viewModelFactory: ViewModelProvider.Factory
         get() = OnboardingViewModelFactory
 
+    // Kept in the instance state, because a permission request outlives a recreation.
+    private var exitStep = ExitStep.IDLE
+
     // Whatever the user decides, onboarding moves on afterwards.
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -78,6 +102,22 @@
      * let discards its result.
      */
     override fun onBackPressed(): Boolean = viewModel.setOnboardingSeen().let { true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EXIT_STEP)?.let { exitStep = ExitStep.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an event that arrived while the fragment was stopped.
+        continueExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STEP, exitStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,19 +137,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // On each emission, ask for the notification permission first if it is still missing.
+        // A new view after leaving means the user has come back, so an exit may start again.
+        if (exitStep == ExitStep.LEFT) {
+            exitStep = ExitStep.IDLE
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The emitted value is ignored, and collection is tied to the view lifecycle, so it
             // stops when the view is destroyed and restarts with a new view.
             viewModel.events.collect {
-                // On a device below API 33 the check short-circuits to false, so the handler
-                // navigates immediately.
-                if (isNotificationPermissionMissing()) {
-                    // The answer arrives in permissionLauncher's callback, which then navigates.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    navigateToNext()
-                }
+                startExit()
             }
         }
     }
@@ -117,12 +153,42 @@
     /**
      * Every path out of an event ends here, directly or after the permission result.
      */
-    private fun navigateToNext() = requireNavigator().showNextScreen()
+    private fun navigateToNext() {
+        exitStep = ExitStep.LEFT
+        requireNavigator().showNextScreen()
+    }
 
     /**
      * The granted value is ignored, so a denial continues exactly like a grant.
      */
     private fun handlePermissionResult(granted: Boolean) = navigateToNext()
+
+    /**
+     * Starts leaving onboarding, unless an earlier event has already done so.
+     */
+    private fun startExit() {
+        if (exitStep == ExitStep.IDLE) {
+            exitStep = ExitStep.PENDING
+            continueExit()
+        }
+    }
+
+    /**
+     * Acts on a pending exit: asks for the notification permission first if it is still missing,
+     * otherwise navigates. While the state is saved nothing happens; onStart tries again.
+     */
+    private fun continueExit() {
+        if (exitStep != ExitStep.PENDING || isStateSaved) {
+            return
+        }
+        if (isNotificationPermissionMissing()) {
+            // The answer arrives in permissionLauncher's callback, which then navigates.
+            exitStep = ExitStep.AWAITING_PERMISSION
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            navigateToNext()
+        }
+    }
 
     // The notification permission only has to be requested at runtime from Android 13 on.
     private fun isNotificationPermissionMissing(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
